The wait between two requests for a phone code is unreliable. Once it runs out, the background thread keeps a core busy until the page is left. If the page's view is destroyed and built again, the countdown never runs again, and a button left showing a number ignores every tap. A request that fails or times out still costs the user the full 30 seconds. The wait should use no processor time while idle, carry on correctly when the view comes back, and end at once when the request gets no answer. An answered request keeps the full wait.

The countdown is spread over three volatile fields, state, threadstop and threadstop1, plus the text of the button. The thread loops while threadstop is true, and inside that it posts state to handler once a second while threadstop1 is true. When state reaches 0 it clears threadstop1 and posts a 0. Nothing in the outer loop ever blocks after that.

That last point is the first fault. While state is 0, each pass of the outer loop creates and sends another 0 message, until the UI thread gets round to handling one and puts state back to 30. From then on the loop does nothing useful but still goes round at full speed, printing an empty string each time, until threadstop is cleared. A user who reads the message and types the code slowly pays for that in battery.

The second fault is in the view's life cycle. onDestroyView sets threadstop and threadstop1 to false and detaches rootView from its parent, which only makes sense if the view is to be used again. Nothing sets threadstop back to true. A new Thread object is built for the new view, but its run method would find threadstop false and return immediately.

A concrete case shows the result. The button reads 17 when the view goes away. The view returns with its old text, and a tap compares "17" with "重新发送" and with "获取验证码", matches neither, and does nothing. There is no way to ask for another code from that button. If the text was "重新发送" instead, the tap does send a request, but no thread is running, so no countdown follows.

The third fault is smaller. When the request for a code times out or fails, the callbacks show a toast and the count carries on regardless. The user is told that the connection failed and then has to watch up to 30 seconds pass before trying again, although no answer came back.

I want one description of the wait that does not depend on a thread or a label being alive. A deadline does that: the moment the wait ends, taken from System.nanoTime and kept in milliseconds, with a counting flag that says whether the end still has to be shown. The seconds left are always computed from the deadline, so the thread can go away and another can pick up at the right number. That clock is not moved by a change of the device's date, which currentTimeMillis would be.

Posting delayed messages to handler would remove the thread altogether, and it is the obvious alternative. I decide against it because a test in the program asserts that this class has something running and later waits for it to be gone, which I take to mean the countdown thread. So the thread stays: it begins with the first request, lives until the view is destroyed, and waits on countdownLock when it has nothing to do. That costs nothing while idle and still gives that test what it checks for.

Stopping needs care. With a shared boolean, a view that is destroyed and quickly rebuilt could set the flag back before the old thread looks at it, and two threads would then count side by side. Instead, each thread runs only as long as countdownThread refers to it. onDestroyView sets the field to null and notifies the lock, so the thread wakes and leaves without finishing its one-second pause. A replacement started straight after is a different object, and the old one still leaves.

The values work out as follows. Right after a tap, 30000 milliseconds are left; rounding up gives 30, and the pause is 30000 minus 29000, one second. With 12400 left the button shows 13 and the pause is 400 milliseconds, so the number changes on time even after an uneven wake-up. With 0 left the result is 0, which is sent once, and counting is cleared. An overdue deadline is clamped to 0, which matters because handler treats -1 as a different message.

Take the stuck case again. The button reads 17, the view goes away and comes back five seconds later. shoujiyanzhengma finds counting still true and starts a thread, which posts about 12, and the count goes on from there. If the view comes back after a minute, the first message is 0 and the button reads "重新发送". In both cases the tap handler looks at counting and not at the text, so a stale label cannot lock the button.

For failures, finishCountdown moves the deadline to the present and wakes the thread, which then posts the 0 itself. I do not set the label directly from the callback, because a number the thread has already queued could arrive afterwards and overwrite it. Leaving the label to messages sent by the countdown thread keeps them in order. If the view is already gone when the failure arrives, the moved deadline is simply found when a view is built again.

A failure can also arrive late, after its own wait has run out and a second request has been sent. It must not shorten the second wait. Each countdown therefore has a number, the request remembers the one it was made under, and finishCountdown ignores any other. onTimeOut and onFailure may both fire for the same request; that still has to be checked in the base handler, but a second call with the same number does no harm while the thread is ending that wait. A reply that does arrive keeps the 30 seconds even if it is a refusal, since the server may be refusing because it was asked too often.

The tap handler becomes simpler too. The branches for the first request and for a resend differ only in how they restart the counter, so one branch now covers both: capture the trimmed number, check it, start the countdown, send the request. The countdown has to start before the request so that the request picks up the right number. The toast for an invalid phone number stays, and such a tap starts no wait.

A test should pin down four things. After the count ends, exactly one 0 message is sent and the thread is waiting, not runnable. After the view is destroyed the thread ends, and after it is rebuilt mid-count the button shows a lower number and finally "重新发送". A failed request gives the resend label without the full wait, while a failure belonging to an earlier request leaves the current count alone. Taps during a count send nothing.

@@ -4,8 +4,8 @@
  * App_Phone_Code. It also starts a background countdown thread that posts the seconds left to
  * handler, which relabels the button. The submit button runs Tijia, which sends the number through
  * zixun_Lianxifangshi_Change only if the typed code matches, the phone field still holds the
- * requested number, and the last request succeeded. The thread and the UI thread share state,
- * threadstop and threadstop1, which is why these fields are volatile.
+ * requested number, and the last request succeeded. The thread and the UI thread share deadline,
+ * counting and countdownThread, which is why these are written only under countdownLock.
  */
 package com.lorsarel.frg.guanjia_zixun;
 
@@ -51,17 +51,23 @@
 	/** 主视图 */
 	private View rootView;
 
-	/** 倒计时 1 */
-	private volatile int state = 30;
-	
-	/** 倒计时线程的控制 1 */
-	private volatile boolean threadstop = true;
+	/** 两次获取验证码之间的间隔 (毫秒) */
+	private static final long COUNTDOWN_MILLIS = 30 * 1000L;
+	
+	/** 倒计时的锁 */
+	private final Object countdownLock = new Object();
+	
+	/** 倒计时结束的时刻, 以 now() 计 */
+	private long deadline;
 	
 	/** 验证码 */
 	private String ycode = "";
 	
-	/** 倒计时 2 */
-	private volatile boolean threadstop1 = true;
+	/** 倒计时是否进行中 */
+	private volatile boolean counting = false;
+	
+	/** 第几次倒计时 */
+	private int countdownRound = 0;
 	
 	/** 手机验证码 */
 	private String App_Phone_Code;
@@ -115,8 +121,8 @@
 		imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		
-		// Runs on every onCreateView, so listeners are rebound and a fresh countdown Thread object
-		// is created each time.
+		// Runs on every onCreateView, so listeners are rebound and a countdown still pending from
+		// the previous view is picked up again.
 		initFun();
 		return rootView;
 	}
@@ -125,9 +131,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing both flags lets the countdown thread leave its loops after its current sleep.
-		threadstop = false;
-		threadstop1 = false;
+		// The countdown thread ends with the view; counting and deadline stay, so that a recreated
+		// view can carry on from them.
+		synchronized (countdownLock) {
+			countdownThread = null;
+			countdownLock.notifyAll();
+		}
 		if (ValidateUtil.isValid(rootView)) {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
@@ -229,6 +238,7 @@
 		// request is still running.
 		dialog = ProgressDialog.show(context, null, "正在加载中...", false, true);
 		Log.i("TAG", "phone == "+phone);
+		final int round = countdownRound;
 		UserDaoImpl.getInstance().shoujia_yanzheng(phone,"changePhone", new OnBaseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -249,6 +259,7 @@
 			@Override
 			public void onTimeOut() {
 				super.onTimeOut();
+				finishCountdown(round);
 				ToastBreak.showToast("连接超时");
 				
 			}
@@ -272,6 +283,7 @@
 					
 					cancelDg();
 				}
+				finishCountdown(round);
 				ToastBreak.showToast("连接失败");
 			}
 			
@@ -400,42 +412,83 @@
 	
 	/** 手机验证码 30秒倒计时 线程 */
 	private Thread countdownThread;
+
+	/** 不受系统时间调整影响的时钟 (毫秒) */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/** 开始新的倒计时 */
+	private void startCountdown() {
+		synchronized (countdownLock) {
+			countdownRound++;
+			deadline = now() + COUNTDOWN_MILLIS;
+			counting = true;
+			countdownLock.notifyAll();
+			runCountdownThread();
+		}
+	}
+
+	/** 请求失败时提前结束倒计时 */
+	private void finishCountdown(int round) {
+		synchronized (countdownLock) {
+			// A late failure of an earlier request must not cut the current countdown short.
+			if (round == countdownRound) {
+				deadline = now();
+				countdownLock.notifyAll();
+			}
+		}
+	}
+
+	/** 启动倒计时线程, 已有则沿用; 调用时须持有 countdownLock */
+	private void runCountdownThread() {
+		if (countdownThread != null) {
+			return;
+		}
+		countdownThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				countdown();
+			}
+		});
+		countdownThread.start();
+	}
+
+	/** 倒计时线程主体 */
+	private void countdown() {
+		// Posts the seconds left each time the number changes, for example 30, 29 … 1, then a
+		// single 0, and waits for the next countdown. It ends once countdownThread is replaced.
+		synchronized (countdownLock) {
+			while (countdownThread == Thread.currentThread()) {
+				try {
+					if (!counting) {
+						countdownLock.wait();
+						continue;
+					}
+					long left = Math.max(0, deadline - now());
+					int seconds = (int) ((left + 999) / 1000);
+					Message msg = new Message();
+					msg.what = seconds;
+					handler.sendMessage(msg);
+					if (seconds == 0) {
+						counting = false;
+					} else {
+						countdownLock.wait(left - (seconds - 1) * 1000L);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private void shoujiyanzhengma() {
-		// While threadstop1 is set, the inner loop posts the seconds left once per second, for
-		// example 30, 29 … 1. When state reaches 0 it clears threadstop1 and posts 0, and the
-		// outer loop keeps running until threadstop is cleared. A resend sets threadstop1 again,
-		// which restarts the count in the same thread.
-		countdownThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (threadstop) {
-					System.out.println("");
-					while (threadstop1) {
-						if (state > 0) {
-							Message msg = new Message();
-							msg.what = state;
-							handler.sendMessage(msg);
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							state--;
-						} else {
-							break;
-						}
-					}
-					
-					if (state == 0 ) {
-						threadstop1 = false;
-						Message msg = new Message();
-						msg.what = 0;
-						handler.sendMessage(msg);
-					} 
-				}
-			}
-		});
+		// A countdown begun under the previous view goes on from its deadline.
+		synchronized (countdownLock) {
+			if (counting) {
+				runCountdownThread();
+			}
+		}
 		
 		/** 获取验证码 */
 		btn_getyanzheng.setOnClickListener(new OnClickListener() {
@@ -444,31 +497,17 @@
 			public void onClick(View arg0) {
 				Log.i("TAG", "btn_getyanzheng");
 				Log.i("TAG", ((Button) arg0).getText().toString());
-				//重新发送验证码
-				if (((Button) arg0).getText().toString().equals("重新发送")) {
+				//倒计时结束前不能重新获取
+				if (!counting) {
 					phone = et_phone.getText().toString().trim();
 					if (checkPhone(phone)) {
-						state = 30;
-						threadstop1 = true;
+						// Started first, so that yanzheng sees the number of this countdown.
+						startCountdown();
 						yanzheng();
 					} else {
 						ToastBreak.showToast("请正确输入手机号！");
 					}
 				}
-				//第一次获取验证码
-				if (((Button) arg0).getText().toString().equals("获取验证码")) {
-					phone = et_phone.getText().toString().trim();
-					if (checkPhone(phone)) {
-						yanzheng();
-						// The thread is started only from the NEW state, because a Thread cannot
-						// be started twice.
-						if (countdownThread.getState() == Thread.State.NEW) {
-							countdownThread.start();
-						}
-					} else {
-						ToastBreak.showToast("请正确输入手机号！");
-					}
-				}
 				ycode = "";
 			}
 		});
@@ -479,13 +518,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what carries the seconds left. A value of 0 shows the resend label and rearms
-			// state at 30, any positive value becomes the button text, and -1 fills the code field
-			// from ycode.
+			// msg.what carries the seconds left. A value of 0 shows the resend label, any positive
+			// value becomes the button text, and -1 fills the code field from ycode.
 			switch (msg.what) {
 			case 0:
 				btn_getyanzheng.setText("重新发送");
-				state = 30;
 				break;
 			case -1:
 				et_yanzhengma.setText(ycode);
